In the voice recording sheet, the delete button only ever removes the last segment, and each removal takes two taps: one to arm it, one to confirm. Someone who wants to discard a take made of many short segments has to repeat that pair for each one. Let the user clear the whole recording at once by holding the delete button after it has been armed, and show a short hint about this on arming when there is more than one segment. Ordinary taps must keep working as they do now, and a hold on an unarmed button must delete nothing.

The delete button works in two steps today. The first tap activates the button and highlights the delete area on the ring; the second tap reaches removeVoice, which drops the segment at size minus one. After that the button is unarmed again, as the comment above the click listener describes, so every further segment costs another pair of taps. Nothing in this listener offers a way to remove more than one segment, and nothing tells the user that the pair has to be repeated.

Take a recording with segments of 1200, 2500 and 800 ms. Under the present lines the first pair of taps sets index to 3, stops playback, calls removeFileAtIndex with position 2 and calls removeMoment once. Two segments are left, and the user needs four more taps to empty the list. With the new behaviour the first tap arms the button and shows the hint, and holding it removes positions 2, 1 and 0 in one go, with one removeMoment call for each.

I want the hold to count only when the button is already armed. The existing arming step exists to stop an accidental deletion, and clearing everything is the more destructive action, so it should not be easier to trigger than deleting one segment. A separate confirmation dialog would also protect the user, but the sheet already has a confirmation idiom in the highlighted delete area, and reusing it keeps the gesture inside the same control.

The return value of the long-click listener matters here. When it returns false, Android still delivers the ordinary click on release, so holding an unarmed button simply arms it, exactly as a slow tap does now. When it returns true, the click is suppressed, so a successful clear is not followed by the click listener running on an empty list and arming the button again. That is why the two early-exit cases return false and only the clearing path returns true.

The single-segment case deserves the same treatment as the unarmed one. With one segment left, clearing everything and deleting the last one are the same thing, so I leave it to the click and the list is emptied on release as before. For the same reason the hint appears only when the list holds more than one segment; with one it would advertise a gesture that does nothing different. One difference is intended: a long hold on an armed button with several segments deletes just the last one today, on release, and now clears them all.

For the removal itself I prefer to generalise the body of removeVoice over a count rather than write a second clearing routine. The body already does things that are easy to forget: it moves index past the end so that a pending playFinish does not chain, it stops playback, and it chooses the second argument of removeFileAtIndex from the draft id. Below the removal it also compares the new total with MAX_RECORD_DUARTION. Sharing this keeps single and full deletion consistent, and removeVoice stays as a thin caller with a count of one.

The other candidate is to have the long press call removeVoice in a loop. That would work on the data, but it would run everything after the removal once per segment, including the steps for intermediate totals that the user never sees. With the count inside the removal step, that follow-up work runs once, against the final state. The handling of an empty list further down probably already covers the end state, since deleting the only remaining segment must reach it as well; that is worth checking when trying the gesture.

The draft distinction has to survive. Today a draft id of 0 passes true to removeFileAtIndex and any other id passes false. The draft id does not change during the removal, so I read it once before the loop and pass the same value for each segment. With a draft id of 7 and three segments, all three calls get false, just as three separate deletions would. The loop is bounded by the count taken up front and not by the list becoming empty, so it cannot spin if a removal were to leave the list unchanged.

Two comments need to follow the behaviour. The one in recDoing says the record button stays disabled until removeVoice brings the total back under the cap; a clear now does that too, because a total that falls below the cap passes the same check after the removal. The description at the top of the file also speaks only of deleting the last segment. The hint text goes in as a literal, which matches how the toast in recDoing is written.

A test should pin down four things: holding the armed button with three segments leaves the list empty and the button unarmed; holding it unarmed leaves all three and arms it on release; a tap on the armed button still removes exactly one, leaving two; and with a non-zero draft id every removal gets false. It should also check that the hint appears on arming with two segments and does not with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user holds a button to record voice segments, plays them back
- * in order, deletes the last one, and taps a finish button to store the recording in the
- * activity's shared MediaModel. A VoiceManager owns the segment list and reports recording and
+ * in order, deletes the last one (or all of them by holding the armed delete button), and taps a
+ * finish button to store the recording in the activity's shared MediaModel. A VoiceManager owns
+ * the segment list and reports recording and
  * playback progress through two callbacks that drive the VoiceButton, wave view and tips. After
  * each pause the fragment posts a NextStepEvent on RxBus, and its own subscriber enables or
  * disables the finish button. While recording, a background thread polls VoiceArray and toggles a
@@ -274,7 +275,8 @@
         //删除片段
         deleteButton.setFocusableInTouchMode(true);
         // Two-step delete: the first tap arms it and highlights the delete area, the second
-        // removes the last segment. Any tap also stops playback.
+        // removes the last segment. Any tap also stops playback. With several segments, arming
+        // also hints at the long press below.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +288,24 @@
                 } else {
                     deleteButton.setActivated(true);
                     voiceButton.setActivatedDeleteArea(true);
-                }
+                    if (voiceManager.getRecEntityList().size() > 1) {
+                        ToastUtil.showToast("长按可删除全部录音");
+                    }
+                }
+            }
+        });
+        // Holding the armed button removes every segment. An unarmed button or a single segment is
+        // left to the click listener above, which still runs on release when this returns false.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteButton.isActivated() || voiceManager.getRecEntityList().size() < 2) {
+                    return false;
+                }
+                deleteButton.setActivated(false);
+                voiceButton.setActivatedDeleteArea(false);
+                removeAllVoice();
+                return true;
             }
         });
 
@@ -386,7 +405,7 @@
             @Override
             public void recDoing(long time_temp, String s) {
                 // Reaching 30000 ms toggles recording off (which leads to recPause) and disables
-                // the record button until removeVoice brings the total back under the cap.
+                // the record button until deleting segments brings the total back under the cap.
                 if (time_temp >= MAX_RECORD_DUARTION) {
                     voiceManager.pauseOrStartVoiceRecord();
                     recordButton.setEnabled(false);
@@ -505,16 +524,28 @@
 
     //删除片段文件
     private void removeVoice() {
+        removeLastVoices(1);
+    }
+
+    //删除全部片段文件
+    private void removeAllVoice() {
+        removeLastVoices(voiceManager.getRecEntityList().size());
+    }
+
+    /**
+     * Removes the given number of segments from the end of the list, then updates the buttons and
+     * tips once for the total that remains.
+     */
+    private void removeLastVoices(int count) {
         // Moves index past the end so any playFinish still pending stops instead of chaining.
         index = voiceManager.getRecEntityList().size();
         voiceManager.stopPlay();
         // The second argument is true only when the draft id is 0.
-        if (mediaModel.getDraftId() == 0) {
-            voiceManager.removeFileAtIndex(voiceManager.getRecEntityList().size() - 1, true);
-        } else {
-            voiceManager.removeFileAtIndex(voiceManager.getRecEntityList().size() - 1, false);
-        }
-        voiceButton.removeMoment();
+        boolean isNotDraft = mediaModel.getDraftId() == 0;
+        for (int i = 0; i < count; i++) {
+            voiceManager.removeFileAtIndex(voiceManager.getRecEntityList().size() - 1, isNotDraft);
+            voiceButton.removeMoment();
+        }
 
         // Dropping under 30000 ms undoes the lock set by recDoing at the cap.
         if (voiceManager.getmRecTimeSum() < MAX_RECORD_DUARTION) {
